The aperture function can report a value it does not offer, or ignore the device's own default. A stored choice is returned even when it is missing from the current list, and a device default such as 11.0 is passed over for the middle value because the list spells it "11". In both cases the user should get the offered aperture closest to the wanted one.

There are two sources for the aperture that get returns, and neither handles a value that is not literally on the list. For the device default, getDefaultAperture compares the Float's text with the entries of apertureValues and, if that exact string is absent, drops to the middle of the list. For the stored choice, get returns whatever string it reads under adjust_aperture without looking at the list at all. The class comment says attach may replace that list with the one the device reports, so a choice stored against one list can be read back against another. It also says set maps the value by position, so a value with no position probably never reaches the camera properly; that part of set should be checked alongside this.

Take an offered list of "2.0", "2.8", "4.0", "11", "16". A reported default of 11.0f turns into "11.0", which the list does not contain, so today the default is the middle entry, "4.0". With numeric matching it becomes "11". With the same list and a stored "3.5", get returns "3.5" today, which the user cannot find among the choices. Afterwards it returns "4.0", since the gap of 0.5 is smaller than the 0.7 to "2.8".

I want one rule for both sources, so a single private helper takes the wanted text and returns an offered entry. It checks for the exact string first, so every stored value that is on the list comes back as it does now. Only then does it compare numbers. Making the default comparison purely numeric would cure "11" against "11.0", but it would leave a default lying between two entries at the middle of the list, and it would do nothing for the stored choice. Resetting an unknown stored choice straight to the default is simpler too, but it throws away what the user asked for when a near neighbour exists.

A few cases need a decision. A reported default of zero or below says nothing useful about an aperture, so it keeps going to the middle entry instead of being pulled to the widest one. When two entries are equally far away, the earlier one wins, because only a strictly smaller gap replaces the current pick. If the wanted text or an entry compared with it is not a number, the helper gives null: the default then uses the middle entry as before, and a stored choice gives way to the default. An empty list ends the same way. Reading never writes to storage, so the stored text itself is untouched by get.

The early return for disabled and restore-default requests keeps its condition, though it benefits from the better default. Tests should pin an exact stored match, a stored value off the list, a default of 11.0f against "11", a tie such as "12" between "11" and "13", a zero default, and unparseable stored text. The class comment's sentence about get also has to mention the closest value, or it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of aperture values for a camera mode and turns the chosen one into capture request
  * parameters. attach may replace the shared static value list with the list the device reports.
- * get returns the stored choice or a default, and records the disabled flag that the next set
+ * get returns the stored choice or a default, taking the closest offered value when that one is
+ * not on the list, and records the disabled flag that the next set
  * reads. set stores the choice after a picture, writes the aperture mode and type keys, maps the
  * value by position to the device list, and then triggers a preview capture.
  */
@@ -62,10 +63,13 @@
     @Nullable
     private String getDefaultAperture() {
         Float defaultApertureValue = env.getCharacteristics().get(CameraCapabilityKeys.defaultApertureValue);
-        // Matching uses Float.toString text, so a reported 2.8f is returned only because "2.8"
-        // appears in the list as that exact string.
-        if (defaultApertureValue != null && apertureValues.contains(defaultApertureValue.toString())) {
-            return defaultApertureValue.toString();
+        // A reported 11.0f matches the entry "11", and a value between two entries takes the closer
+        // one. Zero or less is no usable default.
+        if (defaultApertureValue != null && defaultApertureValue > 0) {
+            String closest = findClosestAperture(defaultApertureValue.toString());
+            if (closest != null) {
+                return closest;
+            }
         }
         // Fall back to the middle of the supported values
         int defaultIndex = (int) (apertureValues.size() * 0.5f + 0.5f) - 1;
@@ -125,10 +129,35 @@
             }
         }
         String xml = this.read("persist_on_awhile", "adjust_aperture", null);
-        if (xml == null) {
-            return getDefaultAperture();
-        }
-        return xml;
+        // The choice may have been stored while a different list was offered.
+        String offered = xml == null ? null : findClosestAperture(xml);
+        return offered == null ? getDefaultAperture() : offered;
+    }
+
+    /**
+     * Returns the wanted value itself when it is offered, otherwise the offered value closest to it
+     * as a number. Returns null when the list is empty or a value is not a number.
+     */
+    @Nullable
+    private static String findClosestAperture(@NonNull final String wanted) {
+        if (apertureValues.contains(wanted)) {
+            return wanted;
+        }
+        try {
+            float wantedNumber = Float.parseFloat(wanted);
+            float smallestGap = Float.MAX_VALUE;
+            String closest = null;
+            for (String candidate : apertureValues) {
+                float gap = Math.abs(Float.parseFloat(candidate) - wantedNumber);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = candidate;
+                }
+            }
+            return closest;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
